In the communications list, a row's background is not always decided by the item it shows. An unread item whose colour code is missing or unusable leaves the background as it was, and so does an item whose state is neither read nor unread. When a row is reused, it can therefore keep the colour of a different message, or an unread message can look read. Every bind should set the background: unread items without a usable colour get a neutral tint, and items in any other state look like read ones. Unread items with a valid colour, read items and icon tinting stay as they are.

The bind resolves `notificationState` from `item.state` and branches on it. The `READ` branch sets `container` to `R.color.color_on_background`. The `UNREAD` branch sets the background only if `parseColorOrNull(item.color_code)` returns a colour, and the `else` branch is empty. Two of the possible outcomes therefore never touch `container`, and the comment in the `UNREAD` branch even says that such a row keeps its current background.

That would be harmless if each view were bound once, but this is a list adapter holder, so its views are most likely recycled. "Current background" then means whatever the previous item left behind. The icon code just below already accounts for this, because it calls `clearColorFilter()` when there is no usable colour, and its comment names the earlier bind as the reason. The background needs the same guarantee: every path through the bind has to set it.

Take a row that last showed an unread item with `#ff8800` and is now bound to an unread item with `#f80`. `Color.parseColor` accepts only six or eight hex digits after the hash, so it rejects `#f80`, and `parseColorOrNull` returns null. Under the present lines the icon loses its filter, but the container keeps the orange tint of the other message. If the same row last showed a read item, it keeps `color_on_background`, and the unread message looks read. With the new lines both histories end the same way: the container gets `getColorWithAlpha(Color.LTGRAY, 0.6f)`.

For an unread item with `#FF8800`, nothing changes. The code parses to opaque orange, which still goes to `getColorWithAlpha` with 0.6f for the background and to `setColorFilter` for the icon. A read item still gets `R.color.color_on_background`, whatever its colour code is.

The smallest repair would paint `color_on_background` in the two silent cases. That suits the `else` case, where the state gives no reason for emphasis. It is wrong for an unread item, because the user would lose the only unread cue this bind gives, merely because the colour code is bad. So I give unread rows a neutral accent instead and run it through the same alpha as a real one. I take `Color.LTGRAY` because it is a platform constant from a class the file already imports, so no new resource is needed. I leave the icon unfiltered in that case, since greying it out would discard its own colours for no benefit.

I move the choice of background into a private function that returns an `Int`, and let `bind` make a single `setBackgroundColor` call. The value comes from a `when` used as an expression, so the compiler requires every branch to yield a colour, and a future state cannot quietly skip the background again. I write it as an extension on `CommunicationListItemBinding`, so `root` and `getColorWithAlpha` resolve there just as they do inside `binding.apply`. `READ` needs no branch of its own, because it shares its result with every state other than `UNREAD`.

The colour code is also parsed twice today for an unread item, once for the background and once for the icon. I parse it once at the top of the bind as `accentColor` and use that value for both, so the two decisions cannot drift apart. The fallback is applied only inside the background function, which means `accentColor` stays null for a bad code and the icon branch still clears its filter. The file's header comment says that bad codes only skip the tint, which stops being true for unread rows, so it has to describe the neutral tint.

The constructor keeps its single `onClick` parameter, so `CommunicationsListFragment`, which registers the holder with `::onClick`, needs no change. One visible difference goes beyond recycled rows: a freshly inflated row in another state now gets `color_on_background` instead of whatever the layout declares. These two are probably the same colour, but that should be checked, along with how clearly the grey tint stands out from `color_on_background` in each theme the app supports.

A test should bind the same view twice, because a single bind cannot expose the leftover colour. It should go from unread `#ff8800` to unread `#f80`, and to unread with a null code, and expect the neutral tint and no icon filter each time. It should also go from unread `#ff8800` to a state that is neither read nor unread, and expect `color_on_background`. A last case should pin that a valid unread code still gives its own colour at 0.6f.

@@ -2,7 +2,8 @@
  * Binds a CommunicationItemModel into a communications list row. The state sets the background,
  * and color_code both tints unread rows and filters the icon. The body view is hidden when the
  * body is empty, and a tap passes the bound item to onClick. Colour codes go through
- * parseColorOrNull, so bad codes only skip the tint instead of failing the bind.
+ * parseColorOrNull, so bad codes never fail the bind: the icon goes unfiltered and an unread row
+ * takes a neutral tint. Rows are recycled, so every bind sets both the background and the filter.
  */
 package ua.com.welnolor.core.modules.main.wallet.statements.adapter
 
@@ -18,39 +19,28 @@
 import ua.com.welnolor.utils.CardsUtils
 import ua.com.welnolor.utils.extensions.visibleIfOrGone
 
+/** Stands in for the item's own colour on unread rows that have no usable colour code. */
+private const val FALLBACK_ACCENT_COLOR = Color.LTGRAY
+
+private const val UNREAD_BACKGROUND_ALPHA = 0.6f
+
 class CommunicationsListStatementHolder(private val onClick: (CommunicationItemModel) -> Unit) :
     Holder<CommunicationItemModel, CommunicationListItemBinding>() {
 
     override fun bind(binding: CommunicationListItemBinding, item: CommunicationItemModel) {
         binding.apply {
-            var notificationState = SmartStatementState.getState(item.state)
+            val accentColor = parseColorOrNull(item.color_code)
             ivImageStatements.setImageResource(
                 CardsUtils.getCommunicationImageId(
                     item.icon_id,
                     root.context
                 )
             )
-            when (notificationState) {
-                SmartStatementState.READ -> {
-                    container.setBackgroundColor(root.context.getColor(R.color.color_on_background))
-
-                }
-
-                SmartStatementState.UNREAD -> {
-                    // An unread row whose colour code does not parse keeps its current background.
-                    parseColorOrNull(item.color_code)?.let {
-                        container.setBackgroundColor(getColorWithAlpha(it, 0.6f))
-                    }
-                }
-
-                else -> {
-                }
-            }
+            container.setBackgroundColor(rowBackgroundColor(item, accentColor))
             // With no usable colour, the icon's filter is cleared rather than left from an earlier
             // bind.
-            val iconColor = parseColorOrNull(item.color_code)
-            if (iconColor != null) {
-                ivImageStatements.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            if (accentColor != null) {
+                ivImageStatements.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
             } else {
                 ivImageStatements.clearColorFilter()
             }
@@ -66,6 +56,22 @@
     }
 
     /**
+     * Returns a background for every state, so that a recycled row never keeps the one of an
+     * earlier item. Unread rows are tinted with accentColor, or with a neutral colour when it is
+     * null, and all other rows get the plain background.
+     */
+    private fun CommunicationListItemBinding.rowBackgroundColor(
+        item: CommunicationItemModel,
+        accentColor: Int?
+    ): Int =
+        when (SmartStatementState.getState(item.state)) {
+            SmartStatementState.UNREAD ->
+                getColorWithAlpha(accentColor ?: FALLBACK_ACCENT_COLOR, UNREAD_BACKGROUND_ALPHA)
+
+            else -> root.context.getColor(R.color.color_on_background)
+        }
+
+    /**
      * Returns null for a null code or for any string Color.parseColor rejects, since runCatching
      * turns its exception into null.
      */
